The trailer test spells out the sound button check twice: tap, compare the kept setting, compare the player's volume. The two copies differ only in the expected values, and nothing explains why isTrailerMuteOn being true goes with full volume. State that check once, with the odd pairing explained, so that the two states cannot drift apart. Everything verified today must still be verified.

The end of the trailer test taps muteBtnLayout twice. After each tap it makes two assertions, one on app.isTrailerMuteOn and one on player.volume. The first group expects true and 1f, the second expects false and 0f. These are the same three steps written out twice, and a reader has to compare them to see that only the expected state changes. The values are also easy to misread. A flag called isTrailerMuteOn is expected to be true exactly when the volume is 1f, which looks like a mistake. The comment above says only that the setting goes on, then off again.

I want one helper that performs the tap and checks both results, driven by a single Boolean that says whether the sound should be on. The expected volume follows from that Boolean, so a call cannot ask for a mismatched pair such as true with 0f. The helper is also the natural place to say that the flag means the opposite of what its name suggests. Renaming the property is not an option here, because it belongs to the app and other code probably relies on it. A loop over true and false inside the test would also remove the repetition, but two named calls keep the on-then-off order readable at the point of use.

The helper takes the player as a parameter instead of finding it again through the page. The test has just checked that this player holds the trailer's address, and the volume checks should stay tied to that same instance. If the helper looked the player up again after each tap, a player swapped in by the tap could satisfy the volume check unnoticed. The parameter needs the media3 Player type, so that import comes in. The button, on the other hand, is looked up from the page's view at each tap, where the present code keeps it in a local variable. That is harmless as long as the page keeps its view between the taps, which I expect because nothing else happens between them.

For the first tap, the present lines require the flag to be true and the volume to be 1f. With soundOn = true the helper requires the same two values in the same order. For the second tap, soundOn = false requires false and 0f, again as now. Suppose a tap set the flag to true but left the volume at 0f: the test fails on the volume comparison today, and it would still fail there.

The one visible difference is in failure output. The flag is compared with assertEquals instead of assertTrue and assertFalse, so a wrong flag reports the expected and actual values, where today the assertion fails without either. That also leaves the assertFalse import without a use, so it goes. The floats are still compared exactly, with no tolerance. No new test is needed, because the existing one already pins both states and their order.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.renvovia.voyo.R
 import com.renvovia.voyo.StandInTest
@@ -12,7 +13,6 @@
 import com.renvovia.voyo.fragments.VideoDetailsFragment
 import com.renvovia.voyo.fragments.VideoSlidePageFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,17 @@
     private fun trailerPages(activity: com.renvovia.voyo.activities.MainActivity) =
         activity.currentFragment()!!.childFragmentManager.fragments.filterIsInstance<VideoSlidePageFragment>()
 
+    /**
+     * Taps the trailer's sound button, then checks that the setting kept in the app and the
+     * player's volume agree. Despite its name, isTrailerMuteOn is true while the sound is on.
+     */
+    private fun tapSoundButton(page: VideoSlidePageFragment, player: Player, soundOn: Boolean) {
+        page.requireView().findViewById<View>(R.id.muteBtnLayout).performClick()
+        assertEquals(soundOn, app.isTrailerMuteOn)
+        val expectedVolume = if (soundOn) 1f else 0f
+        assertEquals(expectedVolume, player.volume)
+    }
+
     @Test
     fun theTrailerPlayerGetsTheTrailersAddressFromTheServer() {
         // Bor hasn't watched Zadnji vlak, whose trailer is video 190.
@@ -55,13 +66,8 @@
         assertEquals(address, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // The sound setting is kept in the app: on, then off again.
-        val mute = page.requireView().findViewById<View>(R.id.muteBtnLayout)
-        mute.performClick()
-        assertTrue(app.isTrailerMuteOn)
-        assertEquals(1f, player.volume)
-        mute.performClick()
-        assertFalse(app.isTrailerMuteOn)
-        assertEquals(0f, player.volume)
+        tapSoundButton(page, player, soundOn = true)
+        tapSoundButton(page, player, soundOn = false)
     }
 
     @Test
